An AccessoryDataModel can only be filled from an AccessoryData by building a new object. Code that already holds a model has to replace it or copy every field by hand. Allow an existing model to be refreshed in place, while the current conversion keeps its results.

Today `getAccessoryForCumulativeData` always creates its own `AccessoryDataModel`, copies six fields from the `AccessoryData` into it and returns it. The instance it is called on is never touched. That suits the dashboard code, which calls it on a throwaway `new AccessoryDataModel()` and reads the result. It does not help code that already holds a model, especially one stored in Realm, where the aim is to change that row and not to get a detached object beside it.

The field list already exists inside the `let` block, so I move it into a public `updateFromCumulativeData` that writes to the receiver, and the conversion calls that on its fresh model. Changing `getAccessoryForCumulativeData` to modify `this` would be shorter, but its comment promises that it leaves the instance alone. A second copy of the assignments would let the two paths drift apart when a field is added. No property is added, so the Realm schema is unaffected.

Take a model with `deviceId` "D1" and `deviceName` "Old", and an `AccessoryData` with "D1" and "New". At present, calling the conversion on that model returns another object named "New", while the model itself still says "Old". With the new method, the model itself says "New". The conversion still returns a separate object named "New", and a null source still gives a model whose fields are all null.

The update takes a non-null source, because silently doing nothing or wiping the model would both be surprising. Null fields inside the source are copied as they are, so a missing `macId` clears the old one and the model matches its source. On a managed object Realm requires a write transaction, which I leave to the caller and state in the comment. A test should pin down that all six fields are overwritten in place, including by nulls, and that the conversion leaves its receiver unchanged.

@@ -1,7 +1,7 @@
 /*
  * Realm object holding the same accessory fields as AccessoryData behind explicit getters and
  * setters, with getAccessoryForCumulativeData building an instance of this class from an
- * AccessoryData.
+ * AccessoryData and updateFromCumulativeData copying one into an existing instance.
  */
 package com.fentalor.connect.service.model
 
@@ -79,20 +79,26 @@
 
     /**
      * Returns a fresh model instead of changing this one, so it can be called on any instance; a
-     * null source gives a model with every field null. The block writes the private fields
-     * directly, which works because it runs inside the same class.
+     * null source gives a model with every field null.
      */
     fun getAccessoryForCumulativeData(getCumulativedata: AccessoryData?): AccessoryDataModel {
         val accessoryDataModel = AccessoryDataModel()
         getCumulativedata?.let {
-            accessoryDataModel.userId = it.userId
-            accessoryDataModel.deviceId = it.deviceId
-            accessoryDataModel.deviceName = it.deviceName
-            accessoryDataModel.deviceType = it.deviceType
-            accessoryDataModel.macId = it.macId
-            accessoryDataModel.accessoryId = it.accessoryId
-
+            accessoryDataModel.updateFromCumulativeData(it)
         }
         return accessoryDataModel
     }
+
+    /**
+     * Overwrites every field of this model with the values of the source, nulls included. A
+     * model managed by Realm must be updated inside a write transaction.
+     */
+    fun updateFromCumulativeData(cumulativeData: AccessoryData) {
+        userId = cumulativeData.userId
+        deviceId = cumulativeData.deviceId
+        deviceName = cumulativeData.deviceName
+        deviceType = cumulativeData.deviceType
+        macId = cumulativeData.macId
+        accessoryId = cumulativeData.accessoryId
+    }
 }
